When a user taps the re-query button over a batch result, there is no way back to that result: pressing back closes the whole screen. Back should return to the result it was opened from, and close the screen only otherwise. Handing the expiry date to the calling screen must still close it.

The result area must also always match the latest answer. Today a response without content leaves the previous dates and tip on display, one without a batch number leaves the previous number, and a failed reload after saving a reminder raises the keyboard over the result.

The screen has two faces, an input box and a result block, and the query button toggles between them. While a result is showing, tapping it makes the box visible, hides the block, shows the rule link, switches the label through showBatchInquire(false) and focuses the box. The stored response is not touched at that point, so everything needed to draw the result again is still in memory. What is missing is a route back to it.

The cause sits in onBackPressed, which knows nothing of the two faces. It hides the keyboard and calls super.onBackPressed() whatever is on display. Someone who taps the re-query button by accident, or who changes their mind, loses the result and has to open the screen and search again.

mIsShowingBatchResult alone cannot tell back what to do. It is false after the re-query button, but equally false when the screen opens in input mode and when the first order query comes back empty. In that last case mBatchResultResponse is not null, yet its result block was never shown, so testing only for a stored response would make back reveal an empty block the user has never seen. I therefore need one more fact: that the box was reopened over a result. mIsRequerying records it, set when the re-query button opens the box and cleared whenever a result is drawn or input mode is entered from an empty first answer.

The steps that enter input mode exist twice, once in showUI and once in the re-query branch of onClick, with the same five calls. Setting the new flag in both copies would invite them to drift, so I gather them into showInputMode, whose argument says whether there is a result to go back to. showUI passes false and the button passes true. The onClick signature stays as it is, which matters because the generated view binding calls target.onClick(p0).

Take a search for A123 that has drawn its result. The user taps re-query, types B4 and presses back. Under the present lines the screen closes. Under the new ones mIsRequerying is true and a response is stored, so the keyboard is hidden and showUI runs. It draws the A123 block again and, if the response carries that number, writes A123 back into the box, so the abandoned B4 is gone the next time input opens. A second back finds mIsRequerying false and closes the screen.

The add button complicates this, because without an order it publishes the expiry date and then calls onBackPressed() to leave. With back now depending on state, that call would lean on the button only ever being tapped in result mode. I prefer not to rest on that, so the hide-and-close pair moves into closeScreen, and both the add branch and the ordinary back path use it. The date is still published first, and the screen still closes.

Returning to an older result opens a gap that cannot occur today. Suppose A123 is shown, the user searches B456, the request fails, and they go back to A123. mBatchNumber is now B456. If they then save the reminder, saveCosmeticSuccess calls loadData and would fetch B456 in place of the batch just saved. So I remember in mResultBatchNumber which number was current when the stored response arrived, and put it back into mBatchNumber before the reload.

I considered restoring mBatchNumber at the moment of pressing back instead. That goes wrong when the B456 request is merely slow: its response would arrive after the restore and be recorded as belonging to A123. Restoring just before the reload keeps the bookkeeping right in that case. A late B456 answer still replaces the A123 block, which seems reasonable since the user did ask for it. For a result that came from the automatic order query the remembered number is empty, so the reload stays the same kind of query as the one that produced it.

The second weakness is in how the result block is filled. When content is null, showUI has already made the block visible and then returns, leaving the tip, dates, their visibility and the margins as the previous result set them. The batch label has a similar hole: it is only written when the response carries a batch.

A concrete pair shows it. A123 returns dates and is drawn; B456 then returns a response with null content and an empty batch. At present the block shows A123 as the number, with A123's production and expiry dates below it. With the new code the label falls back to the number searched and reads B456, both dates and the add button are gone, and the tip is blank with the 30dp top and 22dp bottom margins already used for results without dates. If neither the response nor the remembered search has a number, the label is left alone, because there is nothing better to write.

I move that part into showResultContent and base it on one condition, hasDates, which requires both a content object and hasResult(). Visibility, tip colour and margins all follow from it, so they cannot disagree. For responses that do have content the outcome matches today's: dark text and a 10dp top margin with a result, grey text and the wider margins without one. I leave the tip blank for missing content instead of inventing a message, since the wording of tips comes from the response.

The third weakness is getBatchFailure. With an order id it always calls setEdtBatchFocus, which asks for the keyboard after a 100 ms delay. A failure can also come from the reload that follows a save, and then the result block is showing and the box is hidden. The focus call should therefore happen only when no result is on display. The delayed keyboard call needs the same check, because a user can now press back inside that 100 ms and land on the result with the keyboard rising over it.

One guard in onBackPressed deserves a word. If a success callback ever delivered a null response while the box was reopened, showUI would draw nothing, and back would then do nothing on every press. Requiring a non-null mBatchResultResponse lets back close the screen there. The new helpers carry no PatchProxy check of their own: they are reached only from methods that already have one, and I do not want to make up method numbers that may be taken elsewhere. It still has to be checked that a back arrow in the base title bar, if there is one, goes through onBackPressed, since otherwise it would keep closing the screen directly.

Tests should pin down the transitions. Back after re-query redraws the earlier result and a further back closes; back after an empty first order answer closes at once; the add button without an order publishes the date and closes. A null-content response after a dated one must hide both dates and the add button and blank the tip. A failed reload must leave the keyboard alone while a result is showing, and a save made after a failed second search must reload with the number of the result on display.

@@ -82,10 +82,16 @@
     private String mSeriesId;
     private String mSeriesName;
     /**
-     * Trimmed input text, set only when the user taps query. While it is empty, loadData sends
-     * search_type 0 with no batch_num.
+     * Batch number that loadData sends. It is the trimmed input text once the user taps query, and
+     * goes back to mResultBatchNumber before the reload that follows a save. While it is empty,
+     * loadData sends search_type 0 with no batch_num.
      */
     private String mBatchNumber;
+    /**
+     * Value of mBatchNumber when the stored response arrived. It differs from mBatchNumber after a
+     * later query has failed, and is empty for the automatic order query.
+     */
+    private String mResultBatchNumber;
     private BatchResultResponse mBatchResultResponse;
     /**
      * True only while the automatic order-based query is pending. showUI clears it the first time
@@ -98,10 +104,16 @@
      * instead of sending a request.
      */
     private boolean mIsShowingBatchResult;
+    /**
+     * True while the input box is open over a result that was on screen before. It makes back
+     * return to that result instead of closing the screen.
+     */
+    private boolean mIsRequerying;
 
     /**
      * Called whenever input mode is entered: on opening without an order, when an order query
-     * fails, when the first order result is empty, and from the re-query button.
+     * fails with no result on screen, when the first order result is empty, and from the re-query
+     * button.
      */
     private void setEdtBatchFocus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4161, new Class[0], Void.TYPE).isSupported) {
@@ -117,6 +129,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4165, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // The user may have gone back to the result before the delay ran out
+                if (BatchInquire156Activity.this.mIsShowingBatchResult) {
+                    return;
+                }
                 AppUtils.showSoftInput3(BatchInquire156Activity.this.mEdtBatchNumber);
             }
         }, 100L);
@@ -134,8 +150,20 @@
         this.mIsShowingBatchResult = z;
     }
 
+    /**
+     * Swaps the result block for the focused input box. The argument is true when a result was on
+     * screen, so that back can return to it.
+     */
+    private void showInputMode(boolean isRequerying) {
+        this.mIsRequerying = isRequerying;
+        this.mEdtBatchNumber.setVisibility(View.VISIBLE);
+        this.mLllInquireResult.setVisibility(View.GONE);
+        this.mTvBatchRule.setVisibility(View.VISIBLE);
+        showBatchInquire(false);
+        setEdtBatchFocus();
+    }
+
     private void showUI() {
-        String str;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4159, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -145,63 +173,69 @@
             return;
         } else if (this.mIsFirstOrderInquire && !batchResultResponse.hasResult()) {
             this.mIsFirstOrderInquire = false;
-            this.mEdtBatchNumber.setVisibility(View.VISIBLE);
-            this.mLllInquireResult.setVisibility(View.GONE);
-            this.mTvBatchRule.setVisibility(View.VISIBLE);
-            showBatchInquire(false);
-            setEdtBatchFocus();
+            showInputMode(false);
         } else {
+            this.mIsRequerying = false;
             this.mEdtBatchNumber.setVisibility(View.GONE);
             this.mLllInquireResult.setVisibility(View.VISIBLE);
             this.mTvBatchRule.setVisibility(View.INVISIBLE);
             showBatchInquire(true);
 
-            // The returned batch goes into both the result label and the input box, with the
-            // cursor at the end, so reopening input shows the last searched number.
-            if (!TextUtils.isEmpty(this.mBatchResultResponse.batch)) {
-                this.mTvBarchNumber.setText(this.mBatchResultResponse.batch);
-                this.mEdtBatchNumber.setText(this.mBatchResultResponse.batch);
-                this.mEdtBatchNumber.setSelection(this.mBatchResultResponse.batch.length());
+            // The returned batch, or the searched number when the response carries none, goes into
+            // both the result label and the input box, with the cursor at the end, so reopening
+            // input shows the last searched number.
+            String batch = this.mBatchResultResponse.batch;
+            if (TextUtils.isEmpty(batch)) {
+                batch = this.mResultBatchNumber;
+            }
+            if (!TextUtils.isEmpty(batch)) {
+                this.mTvBarchNumber.setText(batch);
+                this.mEdtBatchNumber.setText(batch);
+                this.mEdtBatchNumber.setSelection(batch.length());
             }
             // The button wording follows isBind: an existing reminder is offered as an update,
             // otherwise as a new addition.
             this.mTvAdd.setText(this.mBatchResultResponse.isBind() ? "更新化妆品过期提醒" : "添加化妆品过期提醒");
 
-            BatchResultResponse.BatchResultModel batchResultModel = this.mBatchResultResponse.content;
-            // Without content, the result block stays visible, but the tip, dates and margins keep
-            // whatever values they had before.
-            if (batchResultModel == null) {
-                return;
-            } else {
-                this.mTvTip.setText(batchResultModel.tip);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.mTvTip.getLayoutParams();
-                // With a result, the dates and the add button show and the tip sits 10dp below
-                // them in dark text. Without one, they hide and the tip gets a 30dp top and 22dp
-                // bottom margin in grey.
-                if (this.mBatchResultResponse.hasResult()) {
-                    this.mTvCreateDate.setVisibility(View.VISIBLE);
-                    this.mTvExpiredDate.setVisibility(View.VISIBLE);
-                    this.mTvAdd.setVisibility(View.VISIBLE);
-                    str = "生产日期：#";
-                    // Each date line is built from a label prefix and the date, at text size 15.
-                    CharSequence createDateText = new TextStyleBuilder(str, batchResultModel.start_date).setTextSize(15).build();
-                    CharSequence expiredDateText = new TextStyleBuilder("过期日期：#", batchResultModel.end_date).setTextSize(15).build();
-                    this.mTvCreateDate.setText(createDateText);
-                    this.mTvExpiredDate.setText(expiredDateText);
-                    this.mTvTip.setTextColor(ContextCompat.getColor(IGetContext(), R.color.color_333333));
-                    layoutParams.setMargins(0, DensityUtils.dp2px(10.0f), 0, 0);
-                } else {
-                    this.mTvCreateDate.setVisibility(View.GONE);
-                    this.mTvExpiredDate.setVisibility(View.GONE);
-                    this.mTvAdd.setVisibility(View.GONE);
-                    this.mTvTip.setTextColor(ContextCompat.getColor(IGetContext(), R.color.color_999999));
-                    layoutParams.setMargins(0, DensityUtils.dp2px(30.0f), 0, DensityUtils.dp2px(22.0f));
-                }
-                // The margins were changed on the existing params object, and assigning it back
-                // makes the layout apply the change.
-                this.mTvTip.setLayoutParams(layoutParams);
-            }
-        }
+            showResultContent(this.mBatchResultResponse.content);
+        }
+    }
+
+    /**
+     * Fills the result block below the batch number. Without content the dates and the add button
+     * hide and the tip is blank, so nothing from an earlier result stays on screen.
+     */
+    private void showResultContent(BatchResultResponse.BatchResultModel batchResultModel) {
+        boolean hasDates = batchResultModel != null && this.mBatchResultResponse.hasResult();
+        int visibility = hasDates ? View.VISIBLE : View.GONE;
+        this.mTvCreateDate.setVisibility(visibility);
+        this.mTvExpiredDate.setVisibility(visibility);
+        this.mTvAdd.setVisibility(visibility);
+        if (hasDates) {
+            // Each date line is built from a label prefix and the date, at text size 15.
+            CharSequence createDateText = new TextStyleBuilder("生产日期：#", batchResultModel.start_date).setTextSize(15).build();
+            CharSequence expiredDateText = new TextStyleBuilder("过期日期：#", batchResultModel.end_date).setTextSize(15).build();
+            this.mTvCreateDate.setText(createDateText);
+            this.mTvExpiredDate.setText(expiredDateText);
+        }
+
+        if (batchResultModel == null) {
+            this.mTvTip.setText("");
+        } else {
+            this.mTvTip.setText(batchResultModel.tip);
+        }
+        // With dates the tip sits 10dp below them in dark text. Without them it gets a 30dp top
+        // and 22dp bottom margin in grey.
+        this.mTvTip.setTextColor(ContextCompat.getColor(IGetContext(), hasDates ? R.color.color_333333 : R.color.color_999999));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.mTvTip.getLayoutParams();
+        if (hasDates) {
+            layoutParams.setMargins(0, DensityUtils.dp2px(10.0f), 0, 0);
+        } else {
+            layoutParams.setMargins(0, DensityUtils.dp2px(30.0f), 0, DensityUtils.dp2px(22.0f));
+        }
+        // The margins were changed on the existing params object, and assigning it back makes the
+        // layout apply the change.
+        this.mTvTip.setLayoutParams(layoutParams);
     }
 
     /**
@@ -270,6 +304,7 @@
         // query without showing content first.
         showMultiContentView();
         this.mBatchResultResponse = batchResultResponse;
+        this.mResultBatchNumber = this.mBatchNumber;
         showUI();
     }
 
@@ -280,7 +315,11 @@
             return;
         }
         showMultiContentView();
-        setEdtBatchFocus();
+        // A failed reload after a save leaves the result on screen, so the hidden input box must
+        // not ask for the keyboard.
+        if (!this.mIsShowingBatchResult) {
+            setEdtBatchFocus();
+        }
     }
 
     @Override
@@ -291,6 +330,9 @@
         // The batch result is reloaded so isBind and the button label reflect the saved reminder.
         // The dialog still reads the old response, because the reload has not returned yet, so a
         // first save shows the added wording.
+        // A later query may have failed before the user went back to this result, so the reload
+        // asks for the number the result came from.
+        this.mBatchNumber = this.mResultBatchNumber;
         loadData();
         showAddCosmeticSuccessDialog();
     }
@@ -420,7 +462,7 @@
             }
             // Without an order the expiry date is handed back to the calling screen
             EventDispatcher.getInstance().publish("batch_inquire_expire_date", str);
-            onBackPressed();
+            closeScreen();
         } else if (id == R.id.tv_batch_rule) {
             if (AppUtils.isFastClick()) {
                 return;
@@ -433,11 +475,7 @@
             // Tapping the button while results are shown only reopens input mode and sends no
             // request.
             if (this.mIsShowingBatchResult) {
-                this.mEdtBatchNumber.setVisibility(View.VISIBLE);
-                this.mLllInquireResult.setVisibility(View.GONE);
-                this.mTvBatchRule.setVisibility(View.VISIBLE);
-                showBatchInquire(false);
-                setEdtBatchFocus();
+                showInputMode(true);
                 return;
             }
             String trim = this.mEdtBatchNumber.getText().toString().trim();
@@ -458,6 +496,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4154, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // When the input box was reopened over a result, back redraws that result instead of
+        // closing the screen.
+        if (this.mIsRequerying && this.mBatchResultResponse != null) {
+            AppUtils.hideSoftInput(this);
+            showUI();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen whatever it is showing. The add button uses it directly, because handing
+     * back the expiry date always ends the screen.
+     */
+    private void closeScreen() {
         // The keyboard is hidden before the screen closes, including when the add button closes it
         // without an order.
         AppUtils.hideSoftInput(this);
